For a given track the store can only say whether any point is still waiting to be uploaded. A caller cannot tell two waiting points from two thousand, how long the backlog has been building, or that some stored points fail the upload checks and will not be sent as they stand. Please let callers ask, for one track, how many points are uploaded, pending and excluded, and the time of the oldest pending point. Asking must not change stored data, and a store that is not open should answer null. Existing upload behaviour and results stay the same.

The only question about upload backlog that I can put to the store for a track is hasUnuploadedPoints. It asks queryUnuploadedPoints for a single accepted point and reduces the answer to a boolean. That is enough to decide whether to try an upload, but it throws away everything a status view or a diagnostic needs: how much is left, how old it is, and whether anything is stuck.

The boolean also blurs two situations. When no handle is held, the expression falls back to false, the same answer as for a track with nothing left to send. The uploader already works around this: it checks isReady first and reports -1 for a store that is not ready or a query that throws, and otherwise 1 or 0. For a richer answer I want that difference in the result itself, so a missing handle gives null and an open store always gives figures.

The less obvious gap is the points that never go out. The upload scan has two stages: SQL selects candidate rows, then isValidPoint rejects those with unusable values or a createTime that does not parse. A rejected row is simply not added to the result. Nothing records that it was passed over, so a finished track can look fully uploaded while some of its rows are still marked as not uploaded.

So I settle on four figures in a small result type: uploaded, pending, excluded, and the time of the oldest pending point. Pending must mean exactly what the upload scan means by it, otherwise the numbers drift away from what is really sent. Uploaded is every row whose isUploaded is 1. Excluded is the remainder, so the three counts always add up to all the rows of the track, including any row whose isUploaded holds something unexpected.

Computing pending in SQL alone with a COUNT is tempting and would be quicker, but it would be wrong for rows that pass the SQL stage and then fail isValidPoint. SQLite cannot apply the same time parsing. I therefore read the candidate rows and run isValidPoint on each one, just as the upload path does, and use SQL aggregation only for the total and the uploaded count.

To keep one definition of a candidate, I split the query out of queryUnuploadedPoints into queryUploadCandidates, which returns the cursor and takes a row cap. The upload path passes 1000, the cap it has now, and keeps its own loop that stops at limit accepted points. The table, selected columns and id order stay where they are, so the same rows arrive in the same sequence for uploads.

Reusing queryUnuploadedPoints directly with a huge limit does not work, because its scan stops at 1000 rows whatever limit is given. A track with 1500 good pending points would report 1000. The progress query passes null for the cap, which the platform's query method treats as no LIMIT clause, and so it counts all 1500. It also keeps only a counter and a minimum, not a list of rows.

One consequence deserves to be understood: if the first 1000 candidates all fail isValidPoint, hasUnuploadedPoints says false, while the progress figures can still show pending points further on. That is a truthful report of a backlog the capped scan does not reach. I leave the cap alone, since changing it would alter what gets uploaded, and that is not what is asked here.

Consistency matters because the counts come from two statements. The runtime and the uploader each construct their own NativeTrackStore, so the instance lock does not keep one from writing through its handle while the other is counting. If an acknowledgement landed between the statements, freshly uploaded points would fall into the excluded remainder. I run both reads inside a non-exclusive transaction, which holds off other writers while still letting readers in. It is never marked successful, and nothing has been written, so ending it changes nothing.

For the oldest time I need the same conversion that isValidPoint performs and that buildUploadBatch applies to its first point before testing the 30_000L backfill threshold. I give that conversion one home, createTimeMillis, and use it in all three places. The expression itself is unchanged, so validity and the backfill flag come out as before. I take the minimum over the pending points rather than the first by id, because insertion order need not be time order.

Take a track with six rows. Three have isUploaded 1. Two are not uploaded and valid, with times 2024-05-01T00:00:00Z and 2024-05-01T00:00:05Z. The last is also not uploaded, but its createTime reads 2024-13-45T00:00:00Z, which does not parse because there is no month 13. Today the only answer is true from hasUnuploadedPoints. With the new call it is uploaded 3, pending 2, excluded 1 and an oldest pending time of 1714521600000.

Once the two good points are marked uploaded, the present answer becomes false, as if nothing remained. The new figures are uploaded 5, pending 0, excluded 1 and a null oldest time, so the bad row is still visible. A track with no rows gives zeros and null for the time, which stays distinct from the null result of a store that is not open.

The cost is a full pass over the pending points with each time parsed twice, once in isValidPoint and once for the minimum. For a long offline track that is noticeable work under the instance lock, so this should be called from a background thread and not on every location event. I prefer that to making isValidPoint return a time, which would muddle a plain yes-or-no check for its other caller.

Tests should pin the six-row example before and after the upload, the empty track, the closed store returning null, and a track with more than 1000 pending points, where the count must pass the upload cap. One case should insert a newer time before an older one, to hold the minimum in place. Another should compare the stored rows before and after the call, and check that queryUnuploadedPoints still feeds buildUploadBatch the same points in id order.

@@ -6,7 +6,8 @@
  * handle is held, the other public methods return null or false, or throw. Each event commits its
  * points inside one transaction, keyed by a session id and a sequence number that may not move
  * backwards. buildUploadBatch packs unuploaded points into a stored JSON batch, and ackUploadBatch
- * marks those points uploaded and deletes the batch. Every public method synchronizes on the
+ * marks those points uploaded and deletes the batch. getUploadProgress counts the points of a
+ * track by upload standing and writes nothing. Every public method synchronizes on the
  * instance, so only one caller at a time uses the single shared SQLiteDatabase handle.
  */
 package app.tracking
@@ -309,6 +310,44 @@
     @Synchronized
     fun hasUnuploadedPoints(trackId: String): Boolean =
         openDatabase?.let { queryUnuploadedPoints(it, trackId, 1).isNotEmpty() } ?: false
+
+    /**
+     * Sorts every stored point of the track into uploaded, pending or excluded. Returns null while
+     * no handle is held, so a store that is not ready is not mistaken for a track without points.
+     * All pending points are read, so this should not run on the main thread.
+     */
+    @Synchronized
+    fun getUploadProgress(trackId: String): UploadProgress? {
+        val db = openDatabase ?: return null
+        // The transaction only keeps other handles from writing between the two reads. It is never
+        // marked successful, because nothing is written.
+        db.beginTransactionNonExclusive()
+        try {
+            val (total, uploaded) = db.rawQuery(
+                "SELECT COUNT(*), COUNT(CASE WHEN isUploaded = 1 THEN 1 END) FROM userTrackPath WHERE trackId = ?",
+                arrayOf(trackId),
+            ).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0) to cursor.getInt(1)
+            }
+            var pending = 0
+            var oldestPendingMs: Long? = null
+            // Without a row cap the count covers the whole backlog, not just the next batches.
+            queryUploadCandidates(db, trackId, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val point = cursor.readRow()
+                    if (point.isValidPoint()) {
+                        pending++
+                        // Id order need not be time order, so the minimum is tracked explicitly.
+                        point.createTimeMillis()?.let { oldestPendingMs = minOf(oldestPendingMs ?: it, it) }
+                    }
+                }
+            }
+            return UploadProgress(uploaded, pending, total - uploaded - pending, oldestPendingMs)
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     @Synchronized
     fun endRuntime(trackId: String, sessionId: String, stateJson: String): Boolean {
@@ -385,7 +424,7 @@
         if (points.isEmpty() && ended) {
             return null
         }
-        val firstPointMs = points.firstOrNull()?.get("createTime")?.toString()?.let(::parseTimeMillis)
+        val firstPointMs = points.firstOrNull()?.createTimeMillis()
         // Example: the first point is 40 s older than now, and 40000 > 30000, so backfill is true.
         // An ended track is always marked backfill.
         val backfill = ended || (firstPointMs != null && uploadNowMs - firstPointMs > 30_000L)
@@ -640,11 +679,12 @@
             "1",
         ).use { cursor -> if (cursor.moveToFirst()) cursor.readRow() else null }
 
-    private fun queryUnuploadedPoints(db: SQLiteDatabase, trackId: String, limit: Int): ArrayList<Map<String, Any?>> {
-        // SQL filters candidate rows first, and isValidPoint then rejects any that are not finite
-        // or have no parseable time. The scan reads at most 1000 rows in id order and stops once
-        // limit points are accepted. The length test of 19 matches the yyyy-MM-dd HH:mm:ss form.
-        val result = ArrayList<Map<String, Any?>>()
+    /**
+     * Selects the rows that pass the SQL part of the upload filter, in id order. Each row still has
+     * to pass isValidPoint. The length test of 19 matches the yyyy-MM-dd HH:mm:ss form. A null
+     * maxRows reads every matching row.
+     */
+    private fun queryUploadCandidates(db: SQLiteDatabase, trackId: String, maxRows: Int?): Cursor =
         db.query(
             "userTrackPath",
             arrayOf("id", "createTime", "longitude", "latitude", "smoothElevation", "speed", "section"),
@@ -658,8 +698,15 @@
             null,
             null,
             "id ASC",
-            "1000",
-        ).use { cursor ->
+            maxRows?.toString(),
+        )
+
+    private fun queryUnuploadedPoints(db: SQLiteDatabase, trackId: String, limit: Int): ArrayList<Map<String, Any?>> {
+        // SQL filters candidate rows first, and isValidPoint then rejects any that are not finite
+        // or have no parseable time. The scan reads at most 1000 rows in id order and stops once
+        // limit points are accepted.
+        val result = ArrayList<Map<String, Any?>>()
+        queryUploadCandidates(db, trackId, 1000).use { cursor ->
             while (cursor.moveToNext() && result.size < limit) {
                 val point = cursor.readRow()
                 if (point.isValidPoint()) {
@@ -750,8 +797,15 @@
         return longitude in -180.0..180.0 &&
             latitude in -90.0..90.0 &&
             get("smoothElevation").toFiniteDouble() != null &&
-            get("createTime")?.toString()?.let(::parseTimeMillis) != null
-    }
+            createTimeMillis() != null
+    }
+
+    /**
+     * The createTime of a point row in epoch milliseconds, or null when it is absent or cannot be
+     * parsed.
+     */
+    private fun Map<String, Any?>.createTimeMillis(): Long? =
+        get("createTime")?.toString()?.let(::parseTimeMillis)
 
     /**
      * Any value that is not a Number, including numeric text, becomes null.
@@ -771,6 +825,20 @@
                     .toEpochMilli()
             }
             .getOrNull()
+
+    /**
+     * Upload standing of one track; the three counts add up to all of its stored points.
+     */
+    data class UploadProgress(
+        /** Points whose isUploaded is 1. */
+        val uploadedPoints: Int,
+        /** Points not yet marked uploaded that pass every upload check. */
+        val pendingPoints: Int,
+        /** All remaining points; they fail an upload check and are not sent as they stand. */
+        val excludedPoints: Int,
+        /** Earliest createTime among the pending points, or null when none is pending. */
+        val oldestPendingMs: Long?,
+    )
 
     companion object {
         // Each set lists the columns ensureOpen requires in one table; tables may have more
